The list of followed games can only ever draw a row as followed. Once a user unfollows a game while the list is open, its row cannot show that, so the only honest option is to take the row away, and a mistaken tap cannot be undone in place. The list should let its screen mark a listed game as unfollowed or followed again, show that on the row's toggle straight away and after scrolling, and tell the screen the current state. Games start out followed, and setting a fresh list returns every row to followed.

The end of convert registers a click on R.id.rl_follow and then calls setSelected(true) on both followLayout and cancelImageView, whatever the item is. The class comment says as much: every entry is a followed game, so the toggle is always drawn selected. That holds when the list arrives, but it stops holding as soon as the user taps the toggle, which is the very action the click registration exists for.

A screen cannot work around this from outside. If it finds the row's view and deselects it, the next bind of that row sets it back to selected, and because rows are recycled the deselected view may end up under another game. The state has to live where binding happens, so the adapter needs to remember which games have been unfollowed and consult that on every bind.

I keep a set of unfollowed games rather than a set of followed ones. The usual case is then an empty set, and everything draws as it does today without the screen doing anything. MyFollowGameFragment builds the adapter with an empty ArrayList, so its rows arrive later; with this choice they need no registration when they do. Writing the state onto the item would be the other route, but the class comment is explicit that the toggle is not read from the item, and I would rather not lean on the server model for something that belongs to one open screen.

The set compares by reference, through an IdentityHashMap. Two games could share a name, and I do not want the result to depend on whether GameMessage defines equality. The screen gets the object from the adapter's own data, so the reference is always at hand. I take the game rather than a row position because unfollowing probably involves a server call: by the time the answer comes back, position 2 may hold a different game, while the object still means the one that was tapped.

Take a list of games A and B, with the user unfollowing B. Under the present lines both rows get setSelected(true) on every bind, so B looks followed however often it is redrawn. Under the new lines, setFollowed(B, false) finds B at index 1, adds it to the set and refreshes that row; convert then computes false for B and true for A, and both views in B's row are deselected. Calling setFollowed(B, true) removes the mark and B is selected again. Repeating a call that changes nothing triggers no redraw.

Header views shift adapter positions, so the notification adds getHeaderLayoutCount() to the index in the data. With one header, B at index 1 is refreshed at position 2. A game that is no longer in the list is ignored, which covers a late answer after the list has been replaced and keeps such games out of the set.

Marks must not outlive the list they describe. A fresh list holds followed games by definition, so setNewData clears the set before handing over to the base class, and the redraw it causes already sees the empty set. Appending more games leaves existing marks alone, which is what paging needs. The class comment claims the toggle is always selected, so it has to be reworded along with this. The screen still decides when to mark a game; until it does, nothing looks different.

Tests should pin down that an untouched game binds with both views selected, that marking one game deselects only its own row and survives rebinding, and that marking it back restores it. They should also cover the header offset in the notified position, a game absent from the list causing no notification, and setNewData returning a previously marked object to followed.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed game to a list row showing its name, its icon and a follow toggle. Every
- * entry in this list is a followed game, so the toggle is always drawn selected and is not read
- * from the item. Icons load through the application's shared image loader, using the current
+ * entry arrives as a followed game, so the toggle is drawn selected until the screen marks the
+ * game as unfollowed. That mark is kept in this adapter, is not read from the item, and lasts
+ * until a new list is set. Icons load through the application's shared image loader, using the current
  * activity or, failing that, the application context.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -18,7 +19,10 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowGameListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<FollowGameListResult.Result.GameMessage, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -27,6 +31,9 @@
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
+    //列表打开期间被取消关注的游戏，按对象引用区分
+    private final Set<FollowGameListResult.Result.GameMessage> unfollowedGames =
+            Collections.newSetFromMap(new IdentityHashMap<FollowGameListResult.Result.GameMessage, Boolean>());
 
     public FollowGameListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FollowGameListResult.Result.GameMessage> data) {
         super(layoutResId, data);
@@ -63,7 +70,41 @@
         ImageView cancelImageView = helper.getView(R.id.iv_cancel);
         //设置关注状态
         helper.addOnClickListener(R.id.rl_follow);
-        followLayout.setSelected(true);
-        cancelImageView.setSelected(true);
+        boolean followed = isFollowed(item);
+        followLayout.setSelected(followed);
+        cancelImageView.setSelected(followed);
+    }
+
+    // A new list holds followed games only, so marks made on the previous one are dropped.
+    @Override
+    public void setNewData(@Nullable List<FollowGameListResult.Result.GameMessage> data) {
+        unfollowedGames.clear();
+        super.setNewData(data);
+    }
+
+    public boolean isFollowed(FollowGameListResult.Result.GameMessage game) {
+        return !unfollowedGames.contains(game);
+    }
+
+    // Marks a listed game and redraws its row. A game that has left the list is ignored.
+    public void setFollowed(FollowGameListResult.Result.GameMessage game, boolean followed) {
+        int index = indexOfGame(game);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = followed ? unfollowedGames.remove(game) : unfollowedGames.add(game);
+        if (changed) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfGame(FollowGameListResult.Result.GameMessage game) {
+        List<FollowGameListResult.Result.GameMessage> games = getData();
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
